A list model is tied to one tag for its whole life, so a screen that wants to show another tag has to throw the model away and build a new one. Callers should be able to switch an existing list to a different tag. The rows of the old tag must not remain, and late replies for the old tag must not land in the new list.

Today the tag lives in the private field fid, which is set once in the constructor and never changes. apiGetAllpost reads fid when it builds the request URL. The reply listener then hands the JSON to theOnResponse, which parses every item with NewsParser.ChannalNews.getChannalNewsList(..., mModuleType, fid). The only way to look at another tag is to construct a new model, which is what the fragment does with new NewsChContentListDataModel(page_size, mModuleType, ncrid). The list and cache state of the old model is simply abandoned.

Adding a setter that only assigns fid would be unsafe for two reasons. First, the rows already loaded for the old tag stay in getListPageInfo().getDataList() and in the NewsTable cache. A first page for the new tag replaces them only when it returns at least one item, because theOnResponse clears only when queryNew && length > 0. Second, a Volley request for the old tag may still be in flight. When it answers, theOnResponse would merge the old tag's timeline into the list and even tag each item with the new fid. Take a model on tag 5 with a first-page request (created 0) outstanding, and suppose the caller switches to tag 7 and queries again. If the tag 5 reply brings ten items, the present code clears the list and fills it with those ten items labelled as tag 7. With the change, that reply is recognised as stale and dropped, so only the tag 7 reply fills the list.

So I plan a setTagID(long) that returns early when the tag is unchanged. Otherwise it stores the new fid and clears the cache and the loaded list the same way the replace path in theOnResponse already does, using NewsTable.clearDb(mModuleType) and clearing the data list when it is non-null. A getTagID() lets callers read the current tag. In apiGetAllpost I capture fid into a final local tag when the request is built, and I use that local in the URL. Both the success and the error listeners compare tag with fid and return at once when they differ. Volley delivers callbacks on the main thread, which is probably also where the setter is called, so fid cannot change between that check and the parse in theOnResponse. That means theOnResponse can keep using fid unchanged. I prefer this to threading the tag through theOnResponse or cancelling requests through HttpSingle, because the comparison is local and needs nothing outside the file.

One edge case is that a dropped reply neither calls setRequestFail nor posts a GetNews event. If the base model keeps a "loading" flag that blocks the next query, that flag probably stays set until the new query's reply clears it. I still have to check this against NewsListDataModelBase. Posting an event for a tag the caller has already left would confuse listeners, so dropping silently seems right. Existing callers never call the setter, so tag always equals fid for them and their behaviour is unchanged. The field comment about each model keeping its own tag needs to mention the switch.

A test should switch tags while a request is in flight and check that the old reply adds no rows and posts no event. A second test should check that switching to the same tag leaves the loaded list untouched.

@@ -33,7 +33,7 @@
 public class NewsChContentListDataModel extends NewsListDataModelBase
 {
 	/**
-	 * The tag this model's list pages by; each model keeps its own.
+	 * The tag this model's list pages by; each model keeps its own, and setTagID can switch it.
 	 */
 	private long fid;
 
@@ -44,6 +44,33 @@
 	}
 
 	/**
+	 * The tag the list currently pages by.
+	 */
+	public long getTagID()
+	{
+		return fid;
+	}
+
+	/**
+	 * Switches the list to another tag. The rows loaded for the old tag are dropped from the list
+	 * and the cache, and replies still in flight for the old tag are ignored when they arrive. The
+	 * caller queries the first page again afterwards.
+	 */
+	public void setTagID(long tagID)
+	{
+		if (tagID == fid)
+		{
+			return;
+		}
+		fid = tagID;
+		NewsTable.clearDb(mModuleType);
+		if (getListPageInfo().getDataList() != null)
+		{
+			getListPageInfo().getDataList().clear();
+		}
+	}
+
+	/**
 	 * A null body makes Volley send a GET. A created value of 0 marks a first-page request; any
 	 * other value is the timestamp cursor from the base model. The uid defaults to 0 when none is
 	 * stored.
@@ -51,14 +78,21 @@
 	private void apiGetAllpost(final long created, int limit)
 	{
 
+		// The tag is fixed per request so a reply can be matched against the current tag.
+		final long tag = fid;
 		Long uid = (Long) SPUtils.getInstance().get("uid", (long) 0);
-		String apiUrl2 = ApiTools.getInstance().getApiUrl("/index.php?app=wap&mod=AppTrend&act=getTagList&limit=" + limit + "&created=" + created + "&tag=" + fid + "&uid=" + uid);
+		String apiUrl2 = ApiTools.getInstance().getApiUrl("/index.php?app=wap&mod=AppTrend&act=getTagList&limit=" + limit + "&created=" + created + "&tag=" + tag + "&uid=" + uid);
 		JsonObjectRequest apiRequest = new JsonObjectRequest(apiUrl2, null,
 				new Response.Listener<JSONObject>()
 				{
 					@Override
 					public void onResponse(JSONObject response)
 					{
+						// A reply for a tag the list has since left is dropped.
+						if (tag != fid)
+						{
+							return;
+						}
 						// created == 0 tells theOnResponse to replace the cached rows and the
 						// loaded list instead of appending to them.
 						theOnResponse(created == 0, response);
@@ -68,6 +102,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
+						if (tag != fid)
+						{
+							return;
+						}
 						// Handle error
 						setRequestFail();
 						// The failure event still carries a new, empty GetNews payload alongside
